When the first selected day in the date picker is drawn with the wrong look (filled single-day circle versus range-start shape), the log gives almost nothing to go on. Only date taps are logged, under a generic tag that does not name this decorator. Range selections, the mode switch, and the choice of drawable leave no trace. If a drawable resource or one of its layers fails to load while the decorator is built, it fails without saying which one. The log should show how each selection changed the mode, which look was picked, and what went wrong during setup.

This decorator picks between two drawables for the first selected day. Both are built in createDayDrawable, which runs from the base constructor. One is a state list around the mxdatepicker_start_day layers, used for a range start. The other is a mutated copy of mxdatepicker_selected_day, used for a lone tapped day. Which one decorate uses depends on rangeMode at the moment getSelectionDrawable is called. The base callbacks flip that flag: onRangeSelected sets it and onDateSelected clears it.

Today the only log line is in onDateSelected. It uses the literal tag "SelectedDayDecorator", which does not match this class and reads like a shared or copied tag. In a filtered logcat I cannot tell which decorator spoke. The line is written before super runs, so it says nothing about what the tap did to rangeMode. onRangeSelected is not overridden here, so range selections are silent. getSelectionDrawable returns one of two drawables with no trace of which. So the one question that matters when the start day looks wrong, which mode the decorator was in when it drew, cannot be answered from the log.

Setup failures are the second gap. The code relies on assert layerDrawable != null, but assertions are normally disabled at runtime on Android, so that line does nothing. A missing start-day resource shows up as a NullPointerException at findDrawableByLayerId. A missing background_dateShapeItem or forground_dateShapeItem layer fails at setColor. A missing single-day resource fails at the chained mutate() call. None of these errors says which resource or layer id was at fault.

I want one tag constant for the class so every line is attributable. I am making it a static final String initialised with a literal. That matters because createDayDrawable runs inside the super constructor, before instance initialisers. A compile-time constant is inlined and already usable there, while an instance field would still be null. I am keeping the tag short, "StartDayDecorator", to stay well inside the length older platform versions accept. The visible effect is that the existing onDateSelected line moves from the old tag to the new one, which anyone filtering on "SelectedDayDecorator" will notice.

In createDayDrawable I log the colour at entry and an error for each resource or layer that comes back null. I do not change the outcome. The same dereference still follows and fails exactly as it does now, because turning a crash into a silently broken decorator is not my call here. To get a readable message for the single-day drawable, I split the chained getDrawable(...).mutate() into a local first. The resulting selectedDrawable is the same mutated instance, so the comment about mutate stays true. Before getDrawable(0), I log the layer counts of both LayerDrawables. An empty single-day layer list would otherwise end in an index exception with no context.

For the callbacks, I keep the existing onDateSelected message and its null-safe date formatting, and add rangeMode to it. After super returns, I log rangeMode again, the size of selectedDays and, when there is one, the start day. I also override onRangeSelected with the MaterialCalendarView listener signature and delegate straight to super. It logs the number of dates with the first and last one before super runs, and rangeMode and selectedDays afterwards. The file's own comments say the base class implements onRangeSelected, so this is probably a plain override of a public method. That still has to be confirmed against the base class when building. Behaviour is unchanged because the override only logs and calls super.

In getSelectionDrawable I log which branch is taken together with the selectedDays size. I also add a warning for the one combination that explains a wrong look: rangeMode false while more than one day is selected. In that case shouldDecorate still matches the first entry, and the filled single-day circle is drawn at the head of a multi-day selection. I considered logging in shouldDecorate too. It runs for every visible day on every decoration pass and would bury the useful lines, so I leave it alone. getSelectionDrawable only runs for days that passed shouldDecorate, so it is the right place.

Take a single tap on a day as an example. Today the log shows one line under "SelectedDayDecorator" with the date and selected: true, and nothing about the resulting drawable. After the change, under "StartDayDecorator", it shows the same date and selected flag with rangeMode before the call. A second line shows rangeMode after the call (expected false), one selected day and that day as start. When decorating, a line reads "single day mode, filled drawable, selected days: 1".

Now take a five-day drag-selected range. Today nothing is logged at all. Afterwards, the log shows onRangeSelected with 5 dates and their first and last day, then rangeMode true with 5 selected days. When decorating, it shows "range mode, state list drawable". If a later tap leaves rangeMode false while selectedDays still holds several entries, the warning appears. That points directly at the ordering between the base callbacks and the list update.

A test with a mocked Log is awkward on plain JVM tests, so this is mostly checked by hand in logcat. If a Robolectric test exists for these decorators, it should pin down four things. The tag is the class's own. A single tap produces the single-day line. A range produces the range line. A missing resource still throws as before but leaves an error line naming the resource first.

@@ -29,6 +29,12 @@
 public class SelectedStartDayDecorator extends SelectedBaseDayDecorator {
 
     /**
+     * Log tag. It is a compile-time constant, so it is already usable inside createDayDrawable
+     * while the super constructor runs.
+     */
+    private static final String TAG = "StartDayDecorator";
+
+    /**
      * This field is assigned inside createDayDrawable while the super constructor runs. It must
      * keep having no initializer, since an initializer would run after super returns and reset it
      * to null.
@@ -45,10 +51,21 @@
     @Override
     Drawable createDayDrawable(Context context) {
 
+        Log.d(TAG, "createDayDrawable(), color: #" + Integer.toHexString(color));
         layerDrawable = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.mxdatepicker_start_day);
+        if (layerDrawable == null) {
+            // assert is normally not evaluated on Android, so leave a trace before the call below fails
+            Log.e(TAG, "createDayDrawable(), drawable mxdatepicker_start_day could not be loaded");
+        }
         assert layerDrawable != null;
         GradientDrawable backgroundItem = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.background_dateShapeItem);
         GradientDrawable foregroundItem = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.forground_dateShapeItem);
+        if (backgroundItem == null) {
+            Log.e(TAG, "createDayDrawable(), layer background_dateShapeItem not found in mxdatepicker_start_day");
+        }
+        if (foregroundItem == null) {
+            Log.e(TAG, "createDayDrawable(), layer forground_dateShapeItem not found in mxdatepicker_start_day");
+        }
         backgroundItem.setColor(Color.argb(26, Color.red(color), Color.green(color), Color.blue(color)));
         foregroundItem.setColor(color);
 
@@ -58,7 +75,13 @@
 
         // mutate() gives this instance its own drawable state, so recoloring layer 0 does not
         // change other drawables loaded from the same resource.
-        selectedDrawable = (LayerDrawable)ContextCompat.getDrawable(context, R.drawable.mxdatepicker_selected_day).mutate();
+        Drawable selectedSource = ContextCompat.getDrawable(context, R.drawable.mxdatepicker_selected_day);
+        if (selectedSource == null) {
+            Log.e(TAG, "createDayDrawable(), drawable mxdatepicker_selected_day could not be loaded");
+        }
+        selectedDrawable = (LayerDrawable) selectedSource.mutate();
+        Log.d(TAG, "createDayDrawable(), start day layers: " + layerDrawable.getNumberOfLayers()
+                + ", single day layers: " + selectedDrawable.getNumberOfLayers());
         GradientDrawable drawable = (GradientDrawable) selectedDrawable.getDrawable(0);
         drawable.setColor(color);
         return layerDrawable;
@@ -66,8 +89,19 @@
 
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-        Log.d("SelectedDayDecorator", "onDateSelected(), date: " + (date != null ? date.toString() : "null") + ", selected: " + selected);
+        Log.d(TAG, "onDateSelected(), date: " + (date != null ? date.toString() : "null") + ", selected: " + selected
+                + ", rangeMode before: " + rangeMode);
         super.onDateSelected(widget, date, selected);
+        Log.d(TAG, "onDateSelected(), rangeMode after: " + rangeMode + ", selected days: " + selectedDays.size()
+                + (selectedDays.size() > 0 ? ", start day: " + selectedDays.get(0) : ""));
+    }
+
+    @Override
+    public void onRangeSelected(@NonNull MaterialCalendarView widget, @NonNull List<CalendarDay> dates) {
+        Log.d(TAG, "onRangeSelected(), dates: " + dates.size()
+                + (dates.size() > 0 ? ", first: " + dates.get(0) + ", last: " + dates.get(dates.size() - 1) : ""));
+        super.onRangeSelected(widget, dates);
+        Log.d(TAG, "onRangeSelected(), rangeMode after: " + rangeMode + ", selected days: " + selectedDays.size());
     }
 
     @Override
@@ -83,8 +117,14 @@
         // tapped day therefore gets the filled single-day drawable, and the start of a range gets
         // the state list.
         if(rangeMode) {
+            Log.d(TAG, "getSelectionDrawable(), range mode, state list drawable, selected days: " + selectedDays.size());
             return stateDrawable;
         } else {
+            if (selectedDays.size() > 1) {
+                Log.w(TAG, "getSelectionDrawable(), single day mode while " + selectedDays.size()
+                        + " days are selected, start day gets the filled drawable");
+            }
+            Log.d(TAG, "getSelectionDrawable(), single day mode, filled drawable, selected days: " + selectedDays.size());
             return selectedDrawable;
         }
     }
